The platform description screen shows the current version, but tapping that row does nothing and the screen never says whether an update exists. Users should see when a newer version is available and be able to tap the version row to check for and start the upgrade.

Today `initView` writes `AppConstant.getVersion()` straight into the `version` text view, and the listener on `platformRl1`, the version row, has an empty `onClick`. The class already has a private `updateVersion()` that reads `SpConstant.needUpdateVersion` from `SPUtils`. When the flag is set it opens the upgrade dialog through `DialogUtil.showNewVersionDialog`, and otherwise it shows the "当前版本已是最新版本" toast. Nothing calls it, so the upgrade check is unreachable from this screen, and the version line gives no hint that an upgrade is waiting.

The listener slot on `platformRl1` exists and the check method exists, so the natural fix is to connect them rather than add a new button or a new check. I also want the row to show up front that an update is pending, using the same stored flag. Otherwise the user has no reason to tap it. I put that in a small `showVersion()` helper next to `initView`. It reads the flag the same way `updateVersion()` does and adds a short "（有新版本）" suffix only when the flag is true. When the flag is false the text stays exactly the version string. I pass the version through `String.valueOf` so the concatenation works whatever character type `getVersion()` probably returns.

Example: with the stored flag true and a version of, say, "1.0.2", the screen now reads "1.0.2（有新版本）" where it read "1.0.2" before. Tapping the row now opens the upgrade dialog, where before nothing happened. With the flag false the text is still "1.0.2", and a tap now shows the "already latest" toast. The other rows and the back icon are untouched. The activity is still started with a plain intent and is still a `PlatformDescibeActivity`, so existing launch and type checks keep working.

The suffix is computed once in `onCreate`. If the flag changes while the screen is open, the label goes stale until the screen is reopened, but the tap still reads the live flag. A test should pin down the label text for both flag values, and that a click on `platformRl1` produces either the dialog or the toast.

@@ -60,7 +60,16 @@
             }
         });
         version = (TextView) findViewById(R.id.plateform_current_version);
-        version.setText(AppConstant.getVersion());
+        showVersion();
+    }
+
+    //显示当前版本，有新版本时附带提示
+    private void showVersion() {
+        String text = String.valueOf(AppConstant.getVersion());
+        if (SPUtils.getBoolean(mContext, SpConstant.needUpdateVersion)) {
+            text = text + "（有新版本）";
+        }
+        version.setText(text);
     }
 
     //设置点击事件
@@ -69,6 +78,8 @@
         platformRl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //检查版本更新
+                updateVersion();
             }
         });
         platformRl2.setOnClickListener(new View.OnClickListener() {
